The fee details screen checks for a connection once, when it opens. If the device is offline at that moment, or the request fails, the user sees an empty list and a toast. The only way to try again is to leave the screen and open it again. Please add a refresh action to the action bar that fetches the same report again. It must not duplicate rows that are already shown, and tapping it repeatedly must not start overlapping downloads. The Up arrow should still close the screen, and the first load on opening should behave as it does now.

Today onCreate builds WebserviceUrl from the application's base URL and the ReportType extra. It asks ConnectionDetector once whether the device is online. If it is, it executes a single LoadAManagementFeeDetailsJS. Otherwise it shows the "No Internet connection" toast, and a comment there says plainly that the task then never runs and the list stays empty. Nothing on the screen lets the user start another request. onOptionsItemSelected also calls finish() for any item, so the only action it handles is effectively the Up arrow.

The comment on myFeeDetailedData warns that nothing clears the list and that each run of the task appends. With only one run per activity, that cannot happen today. The moment a second load becomes possible, though, it would. populateDataList adds onto the shared list, and populateListView builds a new MyListAdapter backed by that same list. A report with three classes, loaded twice, would show six rows.

I want a refresh entry in the action bar. The app has no menu resource for this screen that I can rely on, so I will add the item in code in onCreateOptionsMenu. I will use menu.add with an id constant and SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu and nothing else new. onOptionsItemSelected then checks getItemId() against that constant and reloads. Every other item falls through to finish() exactly as now, so the Up arrow keeps closing the screen. I use Menu.FIRST as the id. It is a small integer and cannot be mistaken for the platform home id.

The loading logic moves out of onCreate into a private loadFeeDetails method. onCreate calls it at the point where it used to run the connectivity check. That happens after jsonparser and WebserviceUrl are set, so the first load behaves exactly as before. It runs one task when online and shows the same toast text when offline. The unit test that starts this activity therefore sees the same start-up behaviour. The isConnected local goes with the check into the method, so connectivity is read fresh on every load rather than once at creation. I rewrite the old comment to say that, because "checked once" would become false.

Overlapping requests are the next concern. doInBackground writes the shared FinanceDetailData field, and onPostExecute reads that field rather than its result parameter. Two tasks in flight could therefore leave one task's onPostExecute parsing the other's text. The simplest guard is to keep the running task in a field. loadFeeDetails returns early while that task's getStatus() is anything but FINISHED. AsyncTask reports FINISHED only after onPostExecute has run, so a refresh tapped during a download is simply ignored. The spinner shown by onPreExecute is already on screen in that case, so the user has feedback. I considered cancelling the old task and starting a new one instead. cancel does not stop jsonparser.getJSON mid-request, and the old doInBackground would still write the shared field, so ignoring the tap is safer.

Next is where to clear the list. Clearing it in loadFeeDetails, before the download, would empty the adapter's backing list while the old adapter is still attached, without a notifyDataSetChanged. It would also leave a blank list for the whole download. Clearing in populateDataList keeps the old rows visible until new data arrives. I place the clear right after new JSONArray(data) succeeds, not at the top of the method. On failure doInBackground stores the plain error sentence, which is not a JSON array. In that case the constructor throws before the clear, the toast appears as it does now, and the previously loaded rows stay on screen instead of vanishing. If the array parses but an element lacks "Class" or "TotalAmount", the rows of this run added so far are kept, which matches the existing comment above the loop. populateListView then sets a fresh adapter over the refilled list, as it already does on every call.

Take an example with ReportType "Tuition" and a response holding three objects. Under the present lines a second run would leave six FeeDetailsClass entries, though no second run can happen yet. Under the new lines the first load shows three rows, and a refresh clears and refills them, so the list still shows three. Now suppose the screen opens offline. Today the user gets the toast and an empty list with no way forward. With the change, tapping Refresh once the connection is back runs the task and fills the list. Tapping it while still offline shows the same toast and leaves the list empty.

A second example is a refresh whose request throws. FinanceDetailData becomes the error sentence, the JSONArray constructor fails, and the "No Internet connection" toast from populateDataList appears as before. The three rows from the earlier successful load remain, because the clear was never reached.

The comment on myFeeDetailedData has to change. It should say the list is cleared and refilled on each successful parse rather than appended to. The new field for the running task gets its own short explanation. I leave the comments in onPostExecute and populateListView alone, since they stay true. The adapter is still created after the rows are filled, and a new one is still set on each call.

I leave some things untouched. These are the toast text, the URL format with its unencoded ReportType, the XML stripping, and the parse keys. None of them has anything to do with refreshing, and the server contract must not move. A known weakness also stays as it is. onPostExecute can still run after the activity has finished. The refresh guard neither worsens nor fixes that.

A test should pin several things. The options menu gains one refresh item. Selecting the home item still finishes the activity. Selecting refresh after a successful load of N objects leaves exactly N rows, not 2N. Selecting refresh twice in quick succession starts only one request. A refresh whose response is not a JSON array keeps the earlier rows and still shows the toast. Finally, starting the activity offline produces the toast and no request, as today.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,18 @@
 public class ManagementFeeDetails extends AppCompatActivity {
 
     /**
-     * Filled by populateDataList and handed directly to the adapter as its backing list. Nothing
-     * here clears it, so each run of the task appends.
+     * Filled by populateDataList and handed directly to the adapter as its backing list. It is
+     * cleared once a new response parses as a JSON array, so a refresh replaces the rows instead
+     * of appending to them.
      */
     private List<FeeDetailsClass> myFeeDetailedData = new ArrayList<>();
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started download. While it has not finished, further loads are ignored so
+     * that only one task writes FinanceDetailData at a time.
+     */
+    private LoadAManagementFeeDetailsJS feeTask;
     String Branch = null;
     /**
      * Holds the raw response, or the error text on failure. It is written on the background thread
@@ -109,7 +118,6 @@
         global = (AppController) getApplicationContext();
         Weburl = global.get_WebserviceUrl();
 
-        Boolean isConnected = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
         // Creating JSON Parser instance
         jsonparser = new JsonParser();
         jobj = new JSONObject();
@@ -119,20 +127,48 @@
                 "Classes.asmx/GetFinanceDetailsForApp?ReportType=" + ReportType;
 
 
-        // Connectivity is checked once, at creation. When offline, the task never runs and the
-        // list stays empty.
+        loadFeeDetails();
+
+    }
+
+    /**
+     * Starts a download of the fee rows when a connection exists. Called at creation and again
+     * from the refresh action. A request already in progress is left to finish and no second one
+     * starts.
+     */
+    private void loadFeeDetails() {
+        if (feeTask != null && feeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Connectivity is checked on every load. When offline, no task runs and whatever rows
+        // are already showing stay in the list.
+        Boolean isConnected = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
         if (isConnected) {
-            new LoadAManagementFeeDetailsJS().execute("");
+            feeTask = new LoadAManagementFeeDetailsJS();
+            feeTask.execute("");
         } else {
             Toast.makeText(getApplicationContext(),
                     "No Internet connection", Toast.LENGTH_LONG).show();
         }
-
-    }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the report be fetched again, for example once the connection
+        // comes back, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeeDetails();
+            return true;
+        }
+        // Any other item, in practice the Up arrow, closes the screen.
         finish();
         return true;
     }
@@ -199,6 +235,9 @@
                 // Each element must have "Class" and "TotalAmount". A missing key throws and ends
                 // the loop, keeping the rows already added and showing the toast.
                 JSONArray jArray = new JSONArray(data);
+                // Only a response that parses as an array replaces the old rows; error text fails
+                // above and leaves the rows from an earlier load in place.
+                myFeeDetailedData.clear();
                 int count = jArray.length();
                 int i = 0;
 
